Drag-to-dismiss sometimes closes the picture when the user did not ask for it. If the system or a parent cancels the touch while the view is dragged far down, the view is dismissed as if the finger had been lifted. The same happens when a second finger stops the drag, or when a tap lands while the view is still springing back. A new drag begun during a spring-back also competes with the running animation.

Only lifting the finger from a drag that is still active should dismiss. In the other cases the view should return to rest, and a new drag should take over cleanly.

The decision to dismiss rests on a single value today. ACTION_UP and ACTION_CANCEL share one branch that calls finishDrag, and finishDrag calls listener.onReset whenever translationY is greater than dismissEdge. It does not ask how the gesture ended, nor whether that translationY was put there by a drag that is still going on. translationY is also what the 200 ms return animation changes, so it can be large at moments when nobody is dragging.

Cancel is the plainest case. Take a height of 1000, where dismissEdge is 150, and a view dragged to translationY 300 when ACTION_CANCEL arrives, for example because a parent intercepts the gesture. The present lines compare 300 with 150 and call onReset, so the picture closes although the user never let go. With the new lines finishDrag learns that the gesture was cancelled, so it calls onOffsetChanged with 0.3 and springs back.

The second case goes through ACTION_POINTER_DOWN. A second finger turns single touch off and starts animating the view to rest, which clearly means that the drag is abandoned. If both fingers lift shortly afterwards, the animation may have brought translationY only from 400 to 300. The present check sees 300 and dismisses anyway. A quick tap on a view that is still returning has the same result, because finishDrag runs on every up. After my change both end with onOffsetChanged and a continued return to rest.

I considered testing dragStartOffsetY in finishDrag, so that only a gesture which passed the slop could dismiss. That handles the tap, but not the second finger, since dragStartOffsetY keeps its value until finishDrag clears it. It would also change what happens after onReset: a tap on a view that the listener is probably already closing would spring it back, where today it calls onReset again. What matters is whether the view is on its way back, so I record exactly that in springBackStarted. It is set when a spring-back starts and cleared when a drag takes hold. After a real dismissal it is false, so a further tap still reaches onReset as it does now.

The natural place to clear the flag is applyDrag, just after the early return for moves within the slop. That is also where the competing animation has to stop. At present nothing there cancels a running animate(), so for up to 200 ms the animator and the finger can both write the same properties, and the view flickers between the two. Cancelling once the slop is passed gives the finger sole control. I do not cancel on ACTION_DOWN, because a plain tap should not freeze the return halfway. The view may still jump once to the finger's offset when the drag takes over.

Both return animations are the same chain of calls, and both now have to set the flag as well. I move the chain into one springBack function, so that no caller can start the animation and forget the flag. The targets and the duration stay the same.

Listeners can notice one difference beyond the missing onReset calls. onOffsetChanged can now receive values above 0.15, such as the 0.3 in the cancel example, because such releases used to go to onReset. The value is still capped at 1. Implementations probably treat it as a general fraction, but that needs checking. A cancel that arrives after onReset, while the view is closing, now also springs back, so it is worth checking how listeners close the view.

Tests should use a height of 1000 and pin down four cases. An up at 160 during a single-finger drag still calls onReset, and an up at 100 still reports 0.1. A cancel at 300 must report 0.3 without calling onReset. A second finger at 400 followed by a quick lift must not call onReset, and neither must a tap during the return. A further test should start a drag during the return and check that later animation frames no longer move the view.

@@ -49,6 +49,12 @@
     private var dragReady = true
 
     /**
+     * True from the start of a spring-back until a new drag takes hold. While it is true,
+     * translationY is only a leftover of an earlier drag and must not dismiss the view.
+     */
+    private var springBackStarted = false
+
+    /**
      * Dragging is allowed only while currentZoom is at most this value.
      */
     var limitScale = 1f
@@ -75,6 +81,13 @@
         }
         // While the move stays within the slop in both directions, nothing moves.
         if (dragStartOffsetY == 0F) return
+
+        // The finger takes over from a spring-back that may still be running; otherwise both
+        // would write the same properties.
+        if (springBackStarted) {
+            animate().cancel()
+            springBackStarted = false
+        }
 
         val realOffsetY = offsetY - dragStartOffsetY
 
@@ -135,22 +148,20 @@
                 }
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                finishDrag(cancelled = false)
+            }
+
+            // The gesture was taken away, not released, so it never dismisses.
             MotionEvent.ACTION_CANCEL -> {
-                finishDrag()
+                finishDrag(cancelled = true)
             }
 
             // A second finger turns dragging off until the gesture ends, when finishDrag restores
             // single touch. It also animates the view back to its rest position.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 setSingleTouch(false)
-                animate()
-                    .translationX(0F)
-                    .translationY(0F)
-                    .scaleX(1F)
-                    .scaleY(1F)
-                    .setDuration(200)
-                    .start()
+                springBack()
             }
         }
     }
@@ -159,9 +170,10 @@
      * Runs on every up or cancel, even when no drag happened; then translationY is 0 and the
      * listener gets onOffsetChanged with 0. With a height of 1000, a release at translationY 160
      * passes dismissEdge (150) and calls onReset. A release at 100 reports 0.1 and springs back
-     * over 200 ms.
-     */
-    private fun finishDrag() {
+     * over 200 ms. A cancelled gesture, or one that ends during a spring-back, never calls onReset,
+     * however large translationY is.
+     */
+    private fun finishDrag(cancelled: Boolean) {
         setSingleTouch(true)
         dragStartOffsetY = 0F
 
@@ -169,20 +181,28 @@
         touchDownY = 0F
 
         // 拖拽超过控件高度的一定比例则交给监听处理,否则回弹
-        if (translationY > dismissEdge) {
+        if (!cancelled && !springBackStarted && translationY > dismissEdge) {
             listener?.onReset(this)
         } else {
             val offset = min(1F, translationY / height)
 
             listener?.onOffsetChanged(this, offset)
-            animate()
-                .translationX(0F)
-                .translationY(0F)
-                .scaleX(1F)
-                .scaleY(1F)
-                .setDuration(200)
-                .start()
-        }
+            springBack()
+        }
+    }
+
+    /**
+     * Animates the view to its rest position over 200 ms.
+     */
+    private fun springBack() {
+        springBackStarted = true
+        animate()
+            .translationX(0F)
+            .translationY(0F)
+            .scaleX(1F)
+            .scaleY(1F)
+            .setDuration(200)
+            .start()
     }
 
 
